The clear-cache confirmation in the settings screen is more involved than it needs to be. The "取消" button gets its own listener object, built with a reference to the activity, even though all that button does is close the dialog, which the dialog already does by itself when any of its buttons is pressed. The dialog is also built in several separate statements through a temporary builder. Please simplify this so the "取消" button carries no listener of its own. The dialog's title, message, button labels, placement and behaviour must stay exactly as they are today.

Today `clearCache` creates an `AlertDialog.Builder` in a local variable and sets the message "清除缓存" and the title "提示" in separate statements. It attaches "确定" as the positive button with a `ClearCacheConfirmListener(this)` and "取消" as the neutral button with a `ClearCacheCancelListener(this)`. It then calls `create()` and `show()`. The comment above these calls already says that "取消" just dismisses.

That cancel listener does no real work. When a button of a stock `AlertDialog` is clicked, the dialog runs the button's listener, if it has one, and then dismisses itself. A button added with a null listener still closes the dialog. So `ClearCacheCancelListener` at most repeats a dismissal that happens anyway. It keeps a `final SettingActivity activity` field, which is probably there only to reach the dialog or the context. Creating it on every tap adds one more object that holds the activity, and a reader has to open another class only to learn that it does nothing special.

The simplest fix is to pass `null` as the neutral button's listener. Because the neutral slot is kept, the button stays where it is today. Swapping it to `setNegativeButton` might look more idiomatic, but on many themes that moves the button, and it would change what users see. That is outside this cleanup.

I also want to drop the temporary builder variable and chain the setters, ending with `Builder.show()`. That method exists on the framework `AlertDialog.Builder` and does the same as `create()` followed by `show()` on the result, so the dialog appears as before. The order of `setMessage` and `setTitle` does not affect the result, but I keep the current order so nothing looks reordered for no reason.

The confirm side stays as it is. `ClearCacheConfirmListener(this)` is still the positive button's listener, and the cache is still cleared only there. This method clears nothing, so the first half of the existing comment stays true. The second half says "取消" "just dismisses". That is still true of the behaviour, but I reword it to say that the button has no listener and the dialog closes itself, so the comment matches the code.

I leave `ClearCacheCancelListener` itself alone. It is a separate class in the same package, and other code may still construct it or refer to its `activity` field. This screen simply stops using it, which needs no import change because both classes live in the same package. I use nothing new, so the imports stay the same.

Here is one case worked through. With today's lines, the user taps the clear-cache row, sees the dialog titled "提示" with the message "清除缓存", and taps "取消". The `ClearCacheCancelListener` runs, probably dismisses the dialog, and the framework then dismisses it again, which is a no-op. The cache stays intact. With the new lines, the same tap has no listener to run, and the framework dismisses the dialog once. The cache stays intact, and the screen looks the same throughout.

Here is the other case. The user taps "确定". Before and after the change, `ClearCacheConfirmListener` runs its clearing logic and the dialog then closes. Nothing differs in that path, because the positive button still gets the same `ClearCacheConfirmListener(this)`.

One edge case is dismissing the dialog by pressing back or tapping outside it. Neither path ever went through the neutral listener, so the change does not touch them. The dialog stays cancelable by default, as before, since no `setCancelable` call is added.

A test, such as a Robolectric test against this activity, should call `clearCache`, fetch the latest shown `AlertDialog`, and check several things. It should check the title "提示", the message "清除缓存", and the button labels "确定" on `BUTTON_POSITIVE` and "取消" on `BUTTON_NEUTRAL`. It should check that clicking the neutral button leaves the dialog no longer showing and leaves the cache untouched. It should also check that clicking the positive button still triggers the clearing path.

@@ -52,14 +52,15 @@
 
 	// 清除缓存Click事件
 	public void clearCache(View v) {
-		// Nothing is cleared here: ClearCacheConfirmListener clears the cache only on "确定", and
-		// "取消", placed as the neutral button, just dismisses.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("清除缓存");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new ClearCacheConfirmListener(this));
-		builder.setNeutralButton("取消", new ClearCacheCancelListener(this));
-		builder.create().show();
+		// Nothing is cleared here: ClearCacheConfirmListener clears the cache only on "确定".
+		// "取消", placed as the neutral button, has no listener of its own: the dialog dismisses
+		// itself after any of its buttons is clicked.
+		new AlertDialog.Builder(mContext)
+				.setMessage("清除缓存")
+				.setTitle("提示")
+				.setPositiveButton("确定", new ClearCacheConfirmListener(this))
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// App使用诊断
